Deleting several APs at once can leave a Db that has no images at all. Today a Db is deleted whole only when it has exactly one image and that image belongs to the AP being processed. When a Db holds images for AP1 and AP2 and both APs are selected, each image is removed separately and the Db stays behind, empty. A Db should be deleted whole whenever every one of its images belongs to the APs being deleted. Each AP, Db and image should also appear in the deletion only once, so nothing is removed twice.

The delegate widens the user's selection before passing it to RemoveActionDelegate. For each selected AP it reads the AP's systemName, walks up two parents to the catalog, takes the catalog's second child as the Db container, and looks at every Db's images. An image whose apSystemName equals the AP's name goes into the deletion list. If that image is the only child of its Db (dbImages.length == 1), the Db itself goes in instead. Later, ApRemovePerformer.willRemove drops Db entries through DbRemovePerformer and DbImage entries through removeChildFromList, and performRemove removes the Aps.

The weak spot is that the single-image rule looks at one AP at a time. Take a Db D with two images, one with apSystemName AP1 and one with AP2, and let the user select AP1 and AP2. On the AP1 pass the AP1 image matches, but dbImages.length is 2, so only that image is added. On the AP2 pass the AP2 image matches, and again only the image is added. willRemove then takes both images out of D's list, and D stays in the catalog with no images and its DbData still attached. That Db now belongs to no AP, and the user has to find it and delete it by hand.

The condition the code really means is "after this deletion the Db has no images left". That depends on the whole selection, not on the AP currently being processed. So I need the names of all selected APs before the per-AP loop begins. A small pass over the selection that collects every systemName into a Set is enough. For each matching image I then ask whether every image of its Db carries an apSystemName in that set. If so, the Db goes in whole. Otherwise only the matching image goes in.

This rule contains the old one. A Db with a single image that matches the current AP has every image in the set, so it is still added whole. A Db with images for AP1 and AP3 where only AP1 is selected still loses just the AP1 image. The behaviour changes only in cases like D above, where the old code left an empty Db.

I thought about a second approach. I could keep the per-AP loop as it is and, after it finishes, look for Dbs whose images have all ended up in the list, then swap those images for the Db. That means scanning the list again and replacing entries after they are in it. Knowing the name set up front is simpler. The decision for a given Db then comes out the same whichever AP reaches it first, because it depends only on the Db's images and the fixed set of names.

That consistency matters for the remove performer. If a Db could be added whole on one AP's pass and one of its images added on another, willRemove might run removeChildFromList on an image whose Db DbRemovePerformer had already dropped. With a fixed set, every pass over D gives the same answer. Either D goes in, or only individual images do, never both.

Once the Db decision is shared across APs, the same Db is reached once for each selected AP that has an image in it. With AP1 and AP2 both selected, D would be added twice. The same happens if a Db holds two images for the same AP. willRemove would then run DbRemovePerformer twice on the same Db, which is probably harmless at best. So additions of Dbs and images go through a small helper that adds an item only if the list does not already contain it. The loop does the same for the AP itself, so an AP that appears twice in the selection is processed once. Before, such an AP would have put its images in the list twice as well.

I keep the existing comparison dbImage.getAttribute("apSystemName").equals(apName) for finding the images that belong to the current AP, so whatever that line does today with an odd attribute value stays the same. The new emptiness check uses Set.contains on the image's attribute, which tolerates a null value. It only runs once a matching image has been found, so dbImages is never empty there, and the check can never report an image-less Db as emptied by this selection.

The order of the final list stays close to the old one: an AP, then the Dbs and images found for it, then the next AP. Only the duplicates disappear. RemoveActionDelegate most likely processes the list in order, and willRemove handles Db and DbImage entries as it meets them. I keep the per-AP structure of the loop so that this ordering does not shift further than it has to.

The names are gathered inside the existing try block, so a CoreException while reading attributes still takes the existing path: the superclass gets StructuredSelection.EMPTY and the method returns. The helper that reads the names casts each element to DomComponent just as the main loop does. A selection holding something other than a DomComponent fails with the same cast error as before, only slightly earlier.

Besides the selection code, a few other parts of the class need small changes. The class header comment says the whole Db is added "when that image is the Db's only child", and the inline example repeats the single-image rule. Both would become false, so I rewrite them to describe the new rule and the de-duplication. The helpers need java.util.HashSet and java.util.Set, and those imports go next to the existing ArrayList and Iterator imports. willRemove and performRemove do not change, because the kinds of entries they receive are the same.

Here is how the two cases run. With D holding AP1 and AP2 images and both APs selected, the present code builds AP1, D's AP1 image, AP2, D's AP2 image and leaves an empty D. The new code builds the set {AP1, AP2}, finds that every image of D is covered, and builds AP1, D, AP2. D goes in only once even though AP2's pass reaches it too, and willRemove drops D together with its DbData. With AP1 selected alone and a Db E holding images for AP1 and AP3, both versions produce AP1 and E's AP1 image. With a Db F whose only image is AP1's, both versions produce AP1 and F.

A test through the existing action-running helper should pin down three things. First, two APs that share one Db, both selected, leave no Db behind. Second, deleting only one of them leaves the Db with the other AP's image. Third, a Db with two images for the same AP is removed whole and does not end up empty. A fourth case that selects the same AP twice should check that the deletion still goes through cleanly.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected APs together with the Db entries tied to them. selectionChanged widens the
  * selection before passing it to RemoveActionDelegate. For each AP, it adds every DbImage whose
- * apSystemName matches, or the whole Db when that image is the Db's only child. ApRemovePerformer
+ * apSystemName matches, or the whole Db when every one of that Db's images belongs to one of the
+ * selected APs, so that no Db is left without images. Each Ap, Db and DbImage is added only once,
+ * however many selected APs lead to it. ApRemovePerformer
  * drops Db and DbImage entries from their lists in willRemove and returns true only for Aps.
  * performRemove then removes each Ap with a RemoveChildCommand on its controlling parent.
  */
@@ -16,7 +18,9 @@
 import com.dorvevik.assist.core.wizards.IRemovePerformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -56,10 +60,19 @@
 		ArrayList allToBeDeletedItems = new ArrayList();
 		try
 		{
+			// The names of all selected APs are gathered first, so that a Db whose images belong
+			// to several selected APs is recognised as emptied by the deletion.
+			Set selectedApNames = collectApNames(selectedAPs);
+			
 			for(Iterator itr = selectedAPs.iterator(); itr.hasNext();)
 			{
 				// Every selected item must be a DomComponent, or the cast fails.
 				DomComponent ap = (DomComponent) itr.next();
+				if(allToBeDeletedItems.contains(ap))
+				{
+					// The same AP selected twice is processed once.
+					continue;
+				}
 				allToBeDeletedItems.add(ap);
 				
 				String apName = ap.getAttribute("systemName");
@@ -80,14 +93,14 @@
 						if(dbImage.getAttribute("apSystemName").equals(apName))
 						{
 							// Example: deleting AP1 removes only the AP1 image from a Db that has
-							// images for AP1 and AP2. A Db whose single image belongs to AP1 is
-							// added whole.
-							if(dbImages.length == 1)
+							// images for AP1 and AP2. When AP1 and AP2 are both selected, or all
+							// of the Db's images belong to AP1, the Db is added whole instead.
+							if(isEmptiedBy(dbImages, selectedApNames))
 							{
-								allToBeDeletedItems.add(db);
+								addOnce(allToBeDeletedItems, db);
 							} else
 							{
-								allToBeDeletedItems.add(dbImage);
+								addOnce(allToBeDeletedItems, dbImage);
 							}
 						}
 					}
@@ -106,6 +119,53 @@
 		super.selectionChanged(action, new StructuredSelection(allToBeDeletedItems.toArray()));
 	}
 	
+	/**
+	 * Returns the systemName of every AP in the selection.
+	 */
+	private Set collectApNames(IStructuredSelection selectedAPs)
+		throws CoreException
+	{
+		Set apNames = new HashSet();
+		for(Iterator itr = selectedAPs.iterator(); itr.hasNext();)
+		{
+			// Every selected item must be a DomComponent, or the cast fails.
+			DomComponent ap = (DomComponent) itr.next();
+			apNames.add(ap.getAttribute("systemName"));
+		}
+		return apNames;
+	}
+	
+	/**
+	 * Tells whether deleting the named APs leaves a Db without images, that is whether the
+	 * apSystemName of every one of its images is among the given names.
+	 */
+	private boolean isEmptiedBy(IModelComponent[] dbImages, Set apNames)
+		throws CoreException
+	{
+		for(int dbImageIndex = 0; dbImageIndex < dbImages.length; dbImageIndex++)
+		{
+			DomComponent dbImage = (DomComponent)dbImages[dbImageIndex];
+			
+			if(!apNames.contains(dbImage.getAttribute("apSystemName")))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the item unless it is already to be deleted, so that a Db reached through several
+	 * selected APs is removed only once.
+	 */
+	private void addOnce(ArrayList items, IModelComponent item)
+	{
+		if(!items.contains(item))
+		{
+			items.add(item);
+		}
+	}
+	
 	protected IRemovePerformer getRemovePerformer()
 	{
 		return new ApRemovePerformer();
